The API interface names only 200 and 201 as success codes, so callers repeat the same "OK or UPDATED" comparison by hand. It has no name for 204 No Content, which a delete or a Void-returning call such as rateUser may well answer with. Callers need one shared way to ask whether a status counts as success, and one to ask whether it means the token was rejected.

The interface holds the status codes callers compare against Response.code(): OK is 200, UPDATED is 201, NOT_FOUND is 404 and UNATHORIZED is 401. Callers such as the charger edit screen write `response.code() == Api.OK || response.code() == Api.UPDATED` inline. Every screen that cares about success probably repeats that pair, and there is no name for 204 at all. That gap matters for deleteCharger, rateUser and refreshToken. rateUser and refreshToken return Call<Void>, and the comment already says only the status code matters for them. If the backend answers 204 to any of these, an inline OK-or-UPDATED check treats a successful request as a failure.

I want to name 204 as NO_CONTENT beside the others and put the "is this a success" decision in one place on the interface. I will add a static method that accepts exactly the named success codes: OK, UPDATED and NO_CONTENT. I will also add a companion check for UNATHORIZED, because a rejected token is the other outcome every authenticated call has to handle. I am not using Retrofit's own Response.isSuccessful for this. It accepts the whole 200–299 range, and these constants exist so that the app decides which codes it treats as meaningful. An abstract base callback class would also centralise the check, but it would pull callback logic into a file whose job is only to declare endpoints and their vocabulary.

Static methods on a Retrofit interface are safe at runtime. The generated proxy only intercepts instance methods, so a static method is called directly and never becomes a request. Recent Retrofit versions also skip static methods when validateEagerly is enabled. I still need to check that the Retrofit version in use does this, in case RetrofitBuilder turns eager validation on. The constant names stay as they are, including the UNATHORIZED spelling, since callers reference them. The existing inline comparisons keep compiling and behave exactly as before, because nothing about OK or UPDATED changes. The comment above the constants has to mention 204 now.

Take two example codes. For 204, the present inline check gives false, because 204 is neither 200 nor 201. The new success check gives true. For 202, both the inline check and the new check give false, whereas Response.isSuccessful would say true. That difference is intentional and a test should pin it down. A test should also cover 200 and 201 returning true, 401 and 404 returning false from the success check, and the unauthorized check returning true only for 401.

Callers do not have to move to the new checks at once. Switching EditChargerActivity and the Void-returning call sites is a natural follow-up, but it is not needed here. The new methods add vocabulary and leave every existing request declaration untouched.

@@ -37,12 +37,14 @@
     String C_TYPE = "application/json";
 
     /**
-     * HTTP status codes for comparing with Response.code(); 201 is named UPDATED here.
+     * HTTP status codes for comparing with Response.code(); 201 is named UPDATED here, and 204
+     * is what a successful request with an empty body may answer with.
      */
     int OK = 200;
     int NOT_FOUND = 404;
     int UNATHORIZED = 401;
     int UPDATED = 201;
+    int NO_CONTENT = 204;
 
     @POST("login")
     Call<Profile> login(@Header("content-type") String type, @Body LoginBody loginBody);
@@ -105,4 +107,22 @@
     @POST("refresh_firebase_token")
     Call<Void> refreshToken(@Header("content-type") String type, @Header("authorization") String auth, @Body TokenBody tokenBody);
 
+    /**
+     * Tells whether a Response.code() is one of the success codes named above (OK, UPDATED or
+     * NO_CONTENT), so callers need not repeat the comparison themselves. Other 2xx codes are not
+     * counted. Retrofit never routes static methods through the generated implementation, so
+     * this is not treated as an endpoint.
+     */
+    static boolean isSuccessCode(int code) {
+        return code == OK || code == UPDATED || code == NO_CONTENT;
+    }
+
+    /**
+     * Tells whether a Response.code() means the authorization value was rejected and the user
+     * has to log in again.
+     */
+    static boolean isUnauthorizedCode(int code) {
+        return code == UNATHORIZED;
+    }
+
 }
